The recurring invoice message screen can throw away what the user has typed. While the screen is visible, every database update rewrites the message field. Each time the screen stops and starts again, and after a rotation, the stored value comes back and replaces the text. Leaving the app briefly or turning the phone loses an unsaved message, with no warning. Unsaved typing should stay in the field until the user presses Done. The field should still load the stored message when the user has not changed it.

The fragment edits one field, `custom_message`, under the recurring invoice's database reference. In `onStart` it registers `new FiremapperValueEventListener(this)` on `mDatabaseReference`, and `onStop` removes it. That listener is keyed to the `@FiremapEditText(firebasePath = "custom_message")` annotation on `mMessage` and probably copies the snapshot's value into the field on every `onDataChange`. Nothing asks whether the field already holds text the user typed. The only write back to the database happens in `onDoneClicked`.

This breaks a normal editing session. Say the stored message is "Thanks for your business". The user appends ", net 30 applies", so the field reads "Thanks for your business, net 30 applies". Then they switch apps to check a figure. `onStop` removes the listener. When they return, `onStart` registers a fresh listener. Firebase delivers the current value to every newly registered value listener, so the field goes back to "Thanks for your business" and the addition is gone. Rotation is worse. The fragment is recreated, the EditText may restore the typed text on its own, and then the first database callback replaces it again. A change made by someone else on another device has the same effect in the middle of typing. In each case the cause is one rule: the database always wins, even over text the user has not saved yet.

The wanted rule is simple. The database fills the field until the user touches it. After that the user's text stands until a save succeeds. To know which state the fragment is in, I keep an `mEdited` flag, set by a `TextWatcher` on `mMessage`. The watcher cannot tell a keystroke from a programmatic `setText`, and Firemapper's own update of the field is exactly such a `setText`. So I add a second flag, `mApplyingRemoteValue`, that is true only while a database value is being copied in. The watcher marks the field edited only when that flag is false.

I keep Firemapper rather than replace it. The annotation-driven mapping is how the screen is wired, and the header comment names it. Writing `mMessage.setText(dataSnapshot.child("custom_message").getValue(String.class))` by hand would duplicate the path in the annotation and bypass whatever Firemapper does. Instead `onStart` builds the `FiremapperValueEventListener` as before and wraps it in a plain `ValueEventListener`. The wrapper's `onDataChange` returns early when `mEdited` is set. Otherwise it sets `mApplyingRemoteValue`, delegates, and clears the flag in a `finally`. `onCancelled` always delegates. The Firemapper object is already passed to `addValueEventListener`, so it is a `ValueEventListener`, and calling its two interface methods is safe. `mListener` still holds whatever `addValueEventListener` returned, so `onStop` still removes the same instance, as the field's comment says.

Delegating inside the guard assumes Firemapper sets the text synchronously within `onDataChange`. That is probably true for a mapper driven by annotations. If it posted the update, the watcher would see it after the flag is cleared and would mark the field edited, which would only freeze it at the database value. That is harmless, but it is worth checking against the mapper.

Where the watcher is registered matters. If I add it in `onViewCreated`, the framework's own restore of the EditText's saved text, which runs after `onViewCreated`, would go through the watcher. That would mark a field the user never touched as edited, and later database updates would be ignored for no reason. `onStart` runs after the view state has been restored, so I register the watcher there and remove it in `onStop`, next to the database listener. This also keeps the two registrations balanced over many start and stop cycles. Re-adding the same watcher in every `onStart` without removing it would stack copies.

Surviving recreation needs the flag and the text in the saved state. A rotation creates a new fragment instance, so `mEdited` would start false again, the first snapshot would be applied, and the restored text would be overwritten anyway. In `onSaveInstanceState` I store the field's text under a single key, and only when `mEdited` is true. In `onViewCreated`, if that key is present, I set `mEdited` and put the text back. Using the key's presence as the marker, instead of a separate boolean, means I never restore an edited state without the text that goes with it. The `mMessage != null` check on the save path guards against `onSaveInstanceState` running while the view is not there. In that case no key is written and the restored fragment simply loads from the database, which is today's behaviour.

The `setText` in `onViewCreated` runs before the watcher is registered, so it does not trigger anything. The framework may then restore the same text a second time, which does no harm. The old comment in `onViewCreated` says it "only binds views". That becomes false, so I reword it. It keeps the point that the database write happens only in `onDoneClicked`. The class header says the listener fills the field while the fragment is started, so I qualify that too.

A successful save should hand the field back to the database. In the completion callback, on success, I clear `mEdited` before queueing the generation job. In practice the activity finishes right after, but if `getActivity()` returns null the fragment may linger. With the flag cleared, the field follows the database again, and by then it holds the trimmed value that was just written. On a `databaseError` the callback returns early, as it does now. `mEdited` stays set, so the user's text is not replaced while the screen remains open. Before, a failed save followed by any remote update could wipe the text the user had just tried to save.

Take the same example under the new rules. The stored message is "Thanks for your business" and the user appends ", net 30 applies". The first keystroke sets `mEdited`. After switching away and back, the new listener's first callback sees `mEdited` and returns, and the field still reads "Thanks for your business, net 30 applies". After a rotation, the saved state carries that string, `onViewCreated` restores it and sets the flag, and the first snapshot is skipped again. In a second case the user opens the screen and rotates without typing. Nothing is saved under the key, `mEdited` stays false, and the snapshot fills the field as it does today.

Some behaviour stays as it is on purpose. `onDoneClicked` still writes `mMessage.getText().toString().trim()` whatever the flag says. It still queues `CalcJob.recurringInvoiceGeneration` only on success and still finishes the activity only when it is attached. `makeEvent`, the argument keys and the database path do not change, so the caller that starts this screen through `SingleFragmentActivity.newInstance` is unaffected. The ButterKnife binding of `mMessage` is untouched.

One trade-off is deliberate. Once the user has typed, a change from another device does not appear until they save or leave. Showing the remote value would mean either clobbering their text, which is the bug, or building a merge or prompt. That is more than a single free-text note deserves.

A test should pin down four things. A snapshot arriving after a simulated keystroke leaves the field text unchanged. A snapshot arriving with no keystroke updates the field and leaves `mEdited` false. A recreated fragment with saved state containing edited text keeps that text through the first snapshot. After a successful completion callback, `mEdited` is false. A failed completion should leave both the flag and the text in place.

@@ -1,12 +1,15 @@
 /*
  * Edits the custom_message of one recurring invoice at recurring_invoices/<companyId>/<invoiceId>.
  * While the fragment is started, a FiremapperValueEventListener fills the message field from the
- * database. Choosing Done writes the trimmed text, queues a recurringInvoiceGeneration job and
+ * database until the user changes the field; unsaved typing is kept across stop, start and
+ * recreation. Choosing Done writes the trimmed text, queues a recurringInvoiceGeneration job and
  * closes the activity.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -50,6 +54,43 @@
   ValueEventListener mListener;
 
   /**
+   * Key under which unsaved typing is kept across recreation; written only while mEdited is set.
+   */
+  private static final String STATE_MESSAGE = "state_message";
+
+  /**
+   * True once the user has changed the message field; from then on database updates no longer
+   * replace the text, until a save succeeds.
+   */
+  boolean mEdited;
+
+  /**
+   * Set while database values are copied into the field, so those changes are not taken for typing.
+   */
+  boolean mApplyingRemoteValue;
+
+  /**
+   * Registered in onStart and removed in onStop, after the view state has been restored, so
+   * restored text does not count as an edit.
+   */
+  final TextWatcher mTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!mApplyingRemoteValue) {
+        mEdited = true;
+      }
+    }
+  };
+
+  /**
    * The keys written here are the ones getCompanyId and getDocumentId read back.
    */
   public static FragmentNeededEvent makeEvent(String companyId, String invoiceId) {
@@ -113,8 +154,21 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Only binds views; the message is saved solely in onDoneClicked.
+    // Binds views and brings back unsaved typing; the message is written to the database solely in
+    // onDoneClicked.
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+      mEdited = true;
+      mMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mEdited && mMessage != null) {
+      outState.putString(STATE_MESSAGE, mMessage.getText().toString());
+    }
   }
 
   /**
@@ -129,6 +183,8 @@
             if (databaseError != null) {
               return;
             }
+            // The saved text is now the database value, so the field may follow the database again.
+            mEdited = false;
             InvoiceMakerService.pushCalculationJob(CalcJob
                 .recurringInvoiceGeneration(getCompanyId(), getDocumentId()));
             // The callback can arrive after the fragment has detached, when getActivity returns
@@ -143,13 +199,35 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Given no spinner converters, since the only mapped view is the EditText.
-    mListener = mDatabaseReference.addValueEventListener(new FiremapperValueEventListener(this));
+    mMessage.addTextChangedListener(mTextWatcher);
+    // Given no spinner converters, since the only mapped view is the EditText. Database values are
+    // applied only while the user has not changed the field, so typing survives a stop and start.
+    final FiremapperValueEventListener firemapper = new FiremapperValueEventListener(this);
+    mListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        if (mEdited) {
+          return;
+        }
+        mApplyingRemoteValue = true;
+        try {
+          firemapper.onDataChange(dataSnapshot);
+        } finally {
+          mApplyingRemoteValue = false;
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        firemapper.onCancelled(databaseError);
+      }
+    });
   }
 
   @Override
   public void onStop() {
     super.onStop();
     mDatabaseReference.removeEventListener(mListener);
+    mMessage.removeTextChangedListener(mTextWatcher);
   }
 }
